The `Map.IsInMyLocations` condition can only ask about one saved location, because its parameters hold a single `locationId`. A rule such as "home or work is saved", or "both are saved", cannot be written as one condition.

Let the parameters optionally list further IDs under `otherLocationIds`, and let `match` choose between `"any"` (the default) and `"all"`. One-off checks and observed results must both follow the same rule. Parameters that hold only `locationId`, and code that builds `MyLocationData` from one ID, must keep working and give the same results as today.

`MyLocationData` carries one property, `locationId`, and both evaluation paths are built around it. `check` returns `locationIdMatcher.contains(parameter.locationId)`, and `observeParsed` maps every value from `observeFlow()` to `it.contains(parameter.locationId)`. The limit is therefore in the parameter model: there is nowhere to put a second ID, so a rule about two places has to be assembled from several conditions outside this class.

The model has to grow without disturbing parameters that already exist. I keep `locationId` as the required first property and add `otherLocationIds` with an empty list as its default, plus `match` with `ANY` as its default. kotlinx.serialization treats a property with a default as optional, so `{"locationId":"a"}` still decodes. Turning `locationId` into a list would read more evenly, but it would break every stored parameter object and every reader of that property.

The constructor needs the same care. Kotlin callers can omit defaulted arguments, but Java callers only get the full three-argument constructor unless overloads are generated. I know that `MappedFlow.java` casts its argument to `MyLocationData`, so Java code does handle this type, and `@JvmOverloads` keeps the one-argument constructor available to it. The cast itself is unaffected, since the class keeps its name and nesting.

For the mode I prefer an enum to a boolean such as "require all", because the JSON then says what it means and another mode could be added later. `@SerialName` fixes the wire values as `any` and `all`, independently of the Kotlin constant names. A value outside those two is normally a `SerializationException` in the library, which is the right outcome for a misspelt mode. A codec set to coerce invalid input would fall back to the default instead, so the shared configuration still has to be checked on that point.

The any/all decision should exist once. If `check` and `observeParsed` each had their own `when`, they could drift apart and an observer could disagree with a direct check. I put the decision in `isSatisfiedBy` on the data class and pass in a membership test. `check` supplies one backed by `locationIdMatcher`, and `observeParsed` supplies one backed by the emitted value. The function never needs to know the type that the flow emits.

Suppose only `"a"` is saved. Parameters with `locationId` `"a"` alone give true now, and they give true afterwards, because `any` over an empty list adds nothing to the first test. With `locationId` `"b"`, `otherLocationIds` `["a"]` and no `match`, the present `check` can at best look at `"b"` and return false, while the new one goes on to `"a"` and returns true. With `locationId` `"a"`, `otherLocationIds` `["b"]` and `match` `"all"`, looking at `locationId` alone gives true, whereas the new rule gives false until `"b"` is saved too.

An empty `otherLocationIds` makes both modes equal to the single test, since `all` over an empty list is true. Duplicates do no harm either. The weaker spot is `check` with several IDs: it calls `contains` once per ID it needs, so a change to the saved set between two calls could mix old and new state. The observed path does not have this problem, because each result comes from one emitted value. I accept this for a one-off check, but the comment on `check` says that it reads the saved set once, so it has to be corrected.

The flow keeps its timing: it still maps each emission to one Boolean, with no filtering of repeated results. The comment above it speaks of "this location ID" and has to cover all the named IDs. Two side effects are worth knowing. The generated `toString` of `MyLocationData` will include the new properties, and a codec that encodes defaults would write them out as well. The latter probably matters only if parameters are ever serialized back, which should be checked.

Tests should pin down that `{"locationId":"a"}` decodes to an empty list and `ANY`, and that it evaluates as before. They should then cover `any` with only a further ID saved, `any` with nothing saved, `all` with one ID missing, and `all` with every ID saved, each through both `check` and `observeParsed`. One more case should save and then remove a further ID under `all`, and expect the observed result to go from false to true and back to false.

@@ -12,6 +12,7 @@
 import registry.FactoryDefinition
 import com.google.android.gms.internal.measurement.e0_2
 import com.allevan.core.conditions.ConditionInfo
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -21,17 +22,46 @@
 import app.conditions.ConditionBase
 
 /**
- * A data condition that checks if the user's saved locations contain the given location ID.
+ * A data condition that checks the user's saved locations for the location IDs in its parameters.
+ *
+ * `locationId` is always required. `otherLocationIds` may name further locations, and `match` then
+ * tells whether one saved location is enough ("any", the default) or all must be saved ("all").
+ * Parameters that hold only `locationId` check that single location.
  */
 class IsInMyLocationsCondition(
     private val locationIdMatcher: MutableFavoriteIds<String>,
 ) : ConditionBase<IsInMyLocationsCondition.MyLocationData>(0) {
 
     @Serializable
-    data class MyLocationData(
+    data class MyLocationData @JvmOverloads constructor(
         val locationId: String,
+        val otherLocationIds: List<String> = emptyList(),
+        val match: Match = Match.ANY,
     ) : SerializableModel<MyLocationData> {
         override fun modelSerializer(): KSerializer<MyLocationData> = serializer()
+
+        /**
+         * Applies [match] to [locationId] and [otherLocationIds], asking [isSaved] about each ID
+         * until the result is settled.
+         */
+        internal fun isSatisfiedBy(isSaved: (String) -> Boolean): Boolean = when (match) {
+            Match.ANY -> isSaved(locationId) || otherLocationIds.any(isSaved)
+            Match.ALL -> isSaved(locationId) && otherLocationIds.all(isSaved)
+        }
+    }
+
+    /**
+     * How many of the named locations have to be saved for the condition to hold.
+     */
+    @Serializable
+    enum class Match {
+        /** At least one of the named locations is saved. */
+        @SerialName("any")
+        ANY,
+
+        /** Every named location is saved. */
+        @SerialName("all")
+        ALL,
     }
 
     companion object {
@@ -62,16 +92,19 @@
     }
 
     /**
-     * Reads the current saved set once; use observeParsed to follow later changes.
+     * Evaluates the condition once, looking up each location ID it needs in the current saved set;
+     * use observeParsed to follow later changes.
      */
     override fun check(parameter: MyLocationData): Boolean {
-        return locationIdMatcher.contains(parameter.locationId)
+        return parameter.isSatisfiedBy { locationId -> locationIdMatcher.contains(locationId) }
     }
 
     override fun observeParsed(parameter: MyLocationData): Flow<Boolean> {
-        // Emits a new membership result each time the saved set changes, so observers track
-        // additions and removals of this location ID.
-        return locationIdMatcher.observeFlow().map { it.contains(parameter.locationId) }
+        // Emits a new result each time the saved set changes, so observers track additions and
+        // removals of every named location ID. Each result is computed from one emitted set.
+        return locationIdMatcher.observeFlow().map { savedIds ->
+            parameter.isSatisfiedBy { locationId -> savedIds.contains(locationId) }
+        }
     }
 
     override fun checkWithFlow(parameter: MyLocationData): Flow<Boolean> = observeParsed(parameter)
